DatabaseRepository works on two database types, but only the freezing room's job is tried on both. The repository's own rules are checked on instantDB files alone: a refused store leaves nothing behind, a saved agent is found as saved over a new connection, and an index gives the keys its agents were stored under. A fault that shows only on PostgreSQL would pass unnoticed. Each of these rules should be checked on PostgreSQL as well, with a failure naming the rule and the database. The instantDB checks must stay, and a started server must always be stopped.

The two freezing room tests show the intent of this class: the same job runs once with the type set to "instantDB" and once with "postgreSQL". The three tests of the repository's own rules do not follow it. Each begins with StoreTestSupport.setHome(home) and useDatabase("instantDB", "testdb.prp"), and nothing runs the same steps against the other database. The header says as much, if loosely: it speaks of the job and the rules on instantDB files and on a PostgreSQL server, which a reader can easily take to mean that both are run on both.

That gap matters because these rules are where two database types are most likely to differ. A refused store followed by a second try depends on how a failure partway through is undone. PostgreSQL refuses further statements in a transaction once one of them has failed, until it is rolled back. If the repository works inside a transaction, which it probably does, forgetting the rollback could go unseen on one database and break the retry on the other. Whether the refusal happens before or after the first statement is something I still have to check, but the rule should hold either way.

The save rule has a similar reason. It is about what a fresh connection reads, so it rests on the change being written and committed, and on an agent surviving the trip through whatever column type each database uses. The key rule rests on a query that gives each key once, and on the key column comparing as expected. None of that is guaranteed on PostgreSQL by a pass on instantDB.

Take the save rule as an example. Today aSavedAgentIsFoundAsSavedOverANewConnection sets DatabaseType to "instantDB" and DatabaseConnectionName to "testdb.prp", stores an agent named "stored", and runs to its end there. No test runs that sequence with DatabaseType at "postgreSQL". Afterwards the test of the same name does exactly what it does now, and a second one, with InPostgreSQL at the end of its name, runs the same body with the type at "postgreSQL" and the name that server.connectionName() gives.

The key rule goes the same way. Two agents of one owner stored under one index are expected to give one key. At present that expectation is only put to the instantDB files; with the change it is put to both databases by the same lines, so the expected value cannot drift apart between them.

The shape I want is a body per rule with no knowledge of the database, plus two small methods that prepare a database and run a body. The freezing room's tests already have half of this, since freezingJob is a separate method that both call. I turn the three rule bodies into methods of the same kind: refusedStoreJob, savedAgentJob and indexKeysJob. Then inInstantDB sets the home and the type and runs the job, and inPostgreSQL does the same around a server.

Copying the PostgreSQL set-up into three more tests would also work, but the try and finally with the close before the stop is the part that is easy to get wrong, and four copies of it would be poor. A parameterized test would be neat too, yet the class uses only the plain Jupiter API, and the parameter support comes as a separate module that may not be on the test class path. Method references to the jobs need nothing new.

A job has to be able to throw checked exceptions, because freezingJob and the rule bodies declare throws Exception. Runnable does not allow that, and Callable wants a result that nobody would use. So I declare a tiny private interface, Job, with a single run method that throws Exception. It stays inside the test class.

I also consider looping over both types inside each test. That halves the number of methods, but a failure on the first database would hide the second, and the report would name only the rule. Separate tests keep the database in the name. The existing test names stay as they are, so anyone who runs one of them by name still gets the instantDB check.

Sharing one server among all the PostgreSQL tests would save start-up time, but it is the wrong trade here. The key rule asks for all the keys of an index, so rows left by another test would add keys and make the result depend on the order of the tests. With a new TestPostgreSQL for each test, every job should start from an empty database; that a new server begins empty is probably so, and worth confirming. The price is four server starts where there is one today.

The clean-up deserves care, since it now serves four tests. At present the finally block calls closeRepository and then server.stop, one after the other. If closing throws, stop is never reached and the server is left running. After a refused store a troubled connection is more plausible than after the freezing job, so inPostgreSQL nests the two: the inner finally closes the repository and the outer one stops the server whatever the close does. The order stays the same, connection first and server second.

The close after each test still runs on top of that. When the repository has already been closed and cleared there is nothing left for it to do, as the present comment in the PostgreSQL test says, so I carry that comment over. The save rule needs a new connection in the middle of its body, and it gets one on PostgreSQL in the same way: the type and the connection name stay set while the server runs, so the next repository should reach the same server.

The temporary home is set in both cases, as the PostgreSQL test does now, so nothing that the program writes under the home folder ends up in the real one. The instantDB freezing test keeps its check that the testdb.db file exists, because that belongs to one database only and has no place in a shared job. The trial of main also stays on instantDB: it runs in a JVM of its own, where the type set in this JVM has no effect, and handing it another type is a separate question.

What the tests pin down after this is that each rule gives the same answer on both databases, with no expectation loosened or written twice. If one of the new tests fails, that is a finding about the repository and should be mended there, not by softening the rule for PostgreSQL. The header comment and the class comment need rewording so that they state plainly that every rule runs on both types, that each PostgreSQL test has its own server, and that main is the exception.

@@ -1,7 +1,10 @@
 /*
- * Runs the freezing room's job and DatabaseRepository's own rules on instantDB files under a
- * temporary home, and on a PostgreSQL server started by TestPostgreSQL. useDatabase sets the
- * database type and connection name in UniverseConstants before a test first gets the repository.
+ * Runs the freezing room's job and each of DatabaseRepository's own rules twice: on instantDB
+ * files under a temporary home, and on a PostgreSQL server that TestPostgreSQL starts for that one
+ * test. The steps of a rule stand in a job method that does not know its database; inInstantDB and
+ * inPostgreSQL prepare the database and run the job. Only main is tried on instantDB alone.
+ * useDatabase sets the database type and connection name in UniverseConstants before a test first
+ * gets the repository.
  * closeRepository runs after each test and wherever a test needs a new connection: it closes the
  * single repository and clears it, so the next getInstance makes a new one. main is run in a JVM
  * of its own, with the temporary folder as user.home.
@@ -33,16 +36,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * DatabaseRepository as the repository of a FreezingRoom, on both database types, and its main.
+ * DatabaseRepository as the repository of a FreezingRoom and by its own rules, both on both
+ * database types, and its main.
  */
 public class DatabaseRepositoryTest
 {
 	@Test
 	public void freezingRoomKeepsAgentsInTheInstantDBDatabase(@TempDir File home) throws Exception
 	{
-		StoreTestSupport.setHome(home);
-		useDatabase("instantDB", "testdb.prp");
-		freezingJob();
+		inInstantDB(home, this::freezingJob);
 		// The instantDB files lie under home/miralia/<version>/Database and are named after the
 		// connection name.
 		assertTrue(new File(home, "miralia/" + UniverseConstants.getInstance().getVersion() + "/Database/testdb.db").isFile());
@@ -51,24 +53,24 @@
 	@Test
 	public void freezingRoomKeepsAgentsInPostgreSQL(@TempDir File home) throws Exception
 	{
-		StoreTestSupport.setHome(home);
-		TestPostgreSQL server = new TestPostgreSQL();
-		try {
-			useDatabase("postgreSQL", server.connectionName());
-			freezingJob();
-		} finally {
-			// The connection is closed before the server stops; the second close after the test
-			// finds no repository and does nothing.
-			closeRepository();
-			server.stop();
-		}
+		inPostgreSQL(home, this::freezingJob);
 	}
 
 	@Test
 	public void aStoreWhoseIndexIsRefusedLeavesNothingSoItCanBeTriedAgain(@TempDir File home) throws Exception
 	{
-		StoreTestSupport.setHome(home);
-		useDatabase("instantDB", "testdb.prp");
+		inInstantDB(home, this::refusedStoreJob);
+	}
+
+	@Test
+	public void aStoreWhoseIndexIsRefusedLeavesNothingSoItCanBeTriedAgainInPostgreSQL(@TempDir File home) throws Exception
+	{
+		inPostgreSQL(home, this::refusedStoreJob);
+	}
+
+	/** A store that is refused, then the same agent stored again over the same connection. */
+	private void refusedStoreJob() throws Exception
+	{
 		DatabaseRepository repository = DatabaseRepository.getInstance();
 		OwnerID owner = StoreTestSupport.newOwner("owner");
 		Agent agent = StoreTestSupport.newAgent(owner, "retried");
@@ -83,8 +85,18 @@
 	@Test
 	public void aSavedAgentIsFoundAsSavedOverANewConnection(@TempDir File home) throws Exception
 	{
-		StoreTestSupport.setHome(home);
-		useDatabase("instantDB", "testdb.prp");
+		inInstantDB(home, this::savedAgentJob);
+	}
+
+	@Test
+	public void aSavedAgentIsFoundAsSavedOverANewConnectionInPostgreSQL(@TempDir File home) throws Exception
+	{
+		inPostgreSQL(home, this::savedAgentJob);
+	}
+
+	/** An agent stored, changed and saved, then read again over a new connection. */
+	private void savedAgentJob() throws Exception
+	{
 		OwnerID owner = StoreTestSupport.newOwner("owner");
 		Agent agent = StoreTestSupport.newAgent(owner, "stored");
 		DatabaseRepository.getInstance().store(agent, owner, "Frozen");
@@ -102,8 +114,21 @@
 	@Test
 	public void theKeysOfAnIndexAreTheKeysItsAgentsWereStoredUnder(@TempDir File home) throws Exception
 	{
-		StoreTestSupport.setHome(home);
-		useDatabase("instantDB", "testdb.prp");
+		inInstantDB(home, this::indexKeysJob);
+	}
+
+	@Test
+	public void theKeysOfAnIndexAreTheKeysItsAgentsWereStoredUnderInPostgreSQL(@TempDir File home) throws Exception
+	{
+		inPostgreSQL(home, this::indexKeysJob);
+	}
+
+	/**
+	 * Two agents of one owner stored under one index, which then has one key. The job needs a
+	 * database without other agents, since it asks for all the keys of the index.
+	 */
+	private void indexKeysJob() throws Exception
+	{
 		DatabaseRepository repository = DatabaseRepository.getInstance();
 		OwnerID owner = StoreTestSupport.newOwner("owner");
 		repository.store(StoreTestSupport.newAgent(owner, "first"), owner, "Frozen");
@@ -134,6 +159,40 @@
 		}
 	}
 
+	/** The steps of one test, the same for every database type. */
+	private interface Job
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the job with the repository on instantDB files under the given home folder. */
+	private static void inInstantDB(File home, Job job) throws Exception
+	{
+		StoreTestSupport.setHome(home);
+		useDatabase("instantDB", "testdb.prp");
+		job.run();
+	}
+
+	/** Runs the job with the repository on a PostgreSQL server started for this job alone. */
+	private void inPostgreSQL(File home, Job job) throws Exception
+	{
+		StoreTestSupport.setHome(home);
+		TestPostgreSQL server = new TestPostgreSQL();
+		try {
+			useDatabase("postgreSQL", server.connectionName());
+			try {
+				job.run();
+			} finally {
+				// The connection is closed before the server stops; the second close after the
+				// test finds no repository and does nothing.
+				closeRepository();
+			}
+		} finally {
+			// In a finally of its own, so that the server stops even if the close throws.
+			server.stop();
+		}
+	}
+
 	private static void useDatabase(String type, String connectionName)
 	{
 		UniverseConstants.getInstance().setProperty("DatabaseType", type);
